Several checks in the rating dialog tests can pass without proving what their comments claim. The "no dialog" checks run before any work queued on the main thread has had a chance to run. Neither test makes sure a tap starts only one activity, and the store-app test never confirms the tap closes the dialog. The tests should fail when the dialog misbehaves in any of these ways.

The first test calls `SDKApi.fiveStarShow`, waits until `fiveStartCommentURL` is stored, and then asserts that `ShadowDialog.getLatestDialog()` is null. The wait only watches a stored string. Robolectric probably runs in paused-looper mode, where anything posted to the main looper stays queued until the test idles it. If the fetch path stored the URL and then posted a `show()` to the main thread, that dialog would still be queued at the `assertNull`, and the check would pass. The same gap hits the third call. The test asserts `assertSame(dialog, ShadowDialog.getLatestDialog())` right after `fiveStarShow`, so a dialog shown through a posted runnable would not be caught either.

So both negative checks should first drain the main looper with `shadowOf(game.getMainLooper()).idle()`. `getMainLooper()` is available on the activity, and `shadowOf` is already imported statically, so no new import is needed. Forcing the SDK to be synchronous is not an option, since the test must not change production code. A fixed sleep would also be the wrong tool, because the queued work does not advance with wall-clock time.

Here is an example. Suppose the first call posts a show once the URL arrives. Today `getLatestDialog()` returns null at the check and the test passes. With the idle in place, the posted runnable runs, the latest dialog is non-null, and `assertNull` fails as it should. In the intended behaviour nothing is posted, the idle is a no-op, and the result is unchanged.

The tap checks are also loose. Both tests read exactly one intent with `getNextStartedActivity()` and never check whether a second one follows. An implementation that opened the store app and then also fell back to a browser would pass. I will assert that the next started activity is null after the expected one, in both tests. The store-app test also never checks that the dialog closes, while the first test does check this with `assertFalse(dialog.isShowing())`. The two paths should behave alike, so the second test will keep a reference to the dialog, assert that it is showing before the tap, and assert that it is not showing after it.

In the first test I also want a plain failure if the second call shows nothing. Right now a null `dialog` would only surface as a NullPointerException from `findViewById`. An `assertNotNull` plus an `assertTrue(dialog.isShowing())` right after the second call states the expectation directly. No existing assertion is removed or weakened. The expected URL, the null package in the browser path and the `com.android.vending` package in the store path all stay as they are. Every check I add is stricter than what exists today.

@@ -37,11 +37,15 @@
 
 		SDKApi.fiveStarShow(game);
 		TestSupport.waitFor(() -> !PopupSdkHelper.getUserString(game, "fiveStartCommentURL").isEmpty());
+		// Run anything queued on the main thread, so a dialog shown from there would be seen.
+		shadowOf(game.getMainLooper()).idle();
 		// No dialog after the first call: nothing is shown until the URL is stored.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		SDKApi.fiveStarShow(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		ImageView image = dialog.findViewById(R.id.pop_fivestart_commtent_imageview);
 		// A 32-pixel width shows that the server's image has replaced the placeholder.
 		TestSupport.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 32);
@@ -50,10 +54,14 @@
 		assertEquals("https://play.google.example/store/apps/details?id=com.sample.game", web.getDataString());
 		// No store app is registered in this test, so the URL opens with no package set.
 		assertNull(web.getPackage());
+		// The tap opens the URL once and starts nothing else.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		TestSupport.waitFor(() -> PopupSdkHelper.getUserBoolean(game, "fiveStartGet"));
 
 		SDKApi.fiveStarShow(game);
+		// Run anything queued on the main thread, so a dialog shown from there would be seen.
+		shadowOf(game.getMainLooper()).idle();
 		// After the claim, the latest dialog is still the old one, so no new dialog was shown.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
@@ -72,10 +80,16 @@
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), store);
 		PopupSdkHelper.putUserString(game, "fiveStartCommentURL", "market://details?id=x");
 		new RatingDialog(game).show();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_fivestart_commtent_imageview).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.pop_fivestart_commtent_imageview).performClick();
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		// The tap sends the stored market URL to the store app's package.
 		assertEquals("com.android.vending", opened.getPackage());
 		assertEquals("market://details?id=x", opened.getDataString());
+		// The store app is the only target: no browser fallback is started as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The store path closes the dialog just as the browser path does.
+		assertFalse(dialog.isShowing());
 	}
 }
